The ad tests only check that a published ad ends up stored once the phone is back online. Nothing checks the reverse: an ad is already stored, the phone goes offline and the app is resumed. If that empty fetch emptied or overwrote the stored list, users would lose their ads until the next good connection, and no test would notice. Please cover that case, keeping the existing check intact.

The present ad test finishes its offline stage, sets the active network back to online, publishes an ad under hp1, pauses and resumes the activity, and waits up to 15000 ms for mainad.json to contain the picture that publishAd returned. That is its last assertion, so the only order it covers is offline first and stored afterwards. The moment when a stored list is most at risk comes later, when a fetch that gets nothing meets a file that already holds something, and these lines stop before it.

I want a separate test for this instead of more stages at the end of the present one. The present test is about a failed fetch not blocking the next one; keeping a stored list through a failed fetch is another promise, and a failure should say by its name which of the two broke. Both tests need an ad published and stored, so that part moves into a small helper with the same id, the same pause and resume, the same path and the same 15000 ms wait. The present test calls it where those lines stood and therefore checks what it checks today. The helper returns the path of the ad file, which is all the new test needs.

As an example, take a manager that writes an empty file whenever a fetch brings nothing. Under the present lines the file is empty after the offline stage, the online resume then writes the list with the picture, and the test is satisfied. In the new test the list is stored first, its text is read, and after the offline resume the file reads as an empty string. The two texts differ and the assertion fails. With a manager that leaves the file alone, both reads give the same text and the test is satisfied.

Timing needs care. The picture can appear in the file while the fetch thread is still finishing, so the new test waits for mainAdThread to become null before it reads the text to compare against and before it takes the network away. Otherwise a late write from the online fetch could be blamed on the offline one. After the offline resume it accepts either no thread or one that is no longer alive, because a manager may well skip the fetch when there is no network, and that is a fine way to keep the list.

Comparing the whole text is stricter than looking for the picture again, since it also catches a list that is cut short or rewritten around the picture. Both reads go through String.valueOf, so a deleted file, if readTextFile gives null for it, becomes the text "null" and still differs from the stored list. The clean-up that stops the server and clears the cached ad runs after every test in the class, so the new one leaves no ad in memory for those that follow. That the manager really keeps the file is probably so, but it still has to be checked by running the test.

@@ -77,11 +77,30 @@
 		assertTrue(AppStart.idleUntil(() -> offlineFetch == null || !offlineFetch.isAlive(), 10000));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		final String pic = StubServer.publishAd("hp1", "https://vendor.example/promo");
+		storeAd(activity);
+	}
+
+	/**
+	 * An ad fetch on resume that gets nothing (the phone is offline) leaves the ads stored earlier as they were.
+	 */
+	@Test
+	public void storedAdsOutliveAnOfflineFetch() throws Exception
+	{
+		freshProcess();
+		final MainActivity activity = AppStart.start();
+		final MainNetResourceManager manager = MainNetResourceManager.peekInstance();
+		assertTrue(AppStart.idleUntil(() -> manager.mainAdThread == null, 15000));
+		String adFile = storeAd(activity);
+		assertTrue(AppStart.idleUntil(() -> manager.mainAdThread == null, 15000));
+		String stored = String.valueOf(FileUtils.readTextFile(adFile));
+
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
-		final String adFile = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Adv/mainad.json";
-		assertTrue(AppStart.idleUntil(() -> String.valueOf(FileUtils.readTextFile(adFile)).contains(pic), 15000));
+		final Thread offlineFetch = manager.mainAdThread;
+		assertTrue(AppStart.idleUntil(() -> offlineFetch == null || !offlineFetch.isAlive(), 10000));
+		assertTrue(stored.equals(String.valueOf(FileUtils.readTextFile(adFile))));
 	}
 
 	/** Later tests start with no ads: a fresh server, no ad kept in memory. */
@@ -101,6 +120,18 @@
 		AllSuits.packages = new ArrayList<>();
 	}
 
+	/** Publishes an ad and resumes the activity until the ad is stored; returns the path of the ad file. */
+	private static String storeAd(MainActivity activity) throws Exception
+	{
+		final String pic = StubServer.publishAd("hp1", "https://vendor.example/promo");
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnResume(activity);
+		final String adFile = FileUtils.getSdCardPath() + "PocoJanePlus/appdata/Adv/mainad.json";
+		assertTrue(AppStart.idleUntil(() -> String.valueOf(FileUtils.readTextFile(adFile)).contains(pic), 15000));
+		return adFile;
+	}
+
 	private static OneSuitsPackage suit()
 	{
 		if(AllSuits.packages != null)
